The range filter built from a value list accepts a range whose lower bound comes after its upper bound. With keys 10, 20, 30, the pair 30 and 10 passes the validity check even though no item can lie between them. Such a value should be rejected, just as an unknown key is.

The check also throws when an item in the list has a null key and a bound is set. Such an item should simply never match.

Null bounds must keep working as open ends. Null values must stay valid, and empty or missing lists must still reject every non-null value.

Today `isValidValue` walks `valueList` once with two flags, `validFirst` and `validSecond`. A flag becomes true when its bound is null or equals the current item's key. The loop stops as soon as both flags are set. So each bound is checked on its own, for membership only. Nothing records where in the list a bound was found, and the relative order of the two bounds is never looked at. For a filter whose whole point is to pick a stretch of an ordered list, that is the gap. The value checked here is the lower and upper bound that `getInitialValue` builds from the first and last item, and a reversed pair describes an empty or meaningless range.

Take keys 10, 20, 30 and the pair 30 and 10. On the first item, the second bound matches. On the second item nothing matches. On the third item the first bound matches, both flags are set, and the method returns true. The existing javadoc even presents this "different items" behaviour as a feature. It only mentions 10 and 30 and 10 and 25, though, and never considers the pair the other way round.

There is also a smaller fault on the same path. The comparison is written `item.key.equals(bound)`. When a bound is non-null and some item's key is null, this throws a NullPointerException instead of just not matching. The trailing `valid = false;` in the loop body is dead weight as well, since `valid` can only have been false there.

The cleanest fix is to stop thinking in flags and resolve each bound to a position in the list. I add two small private lookups, `indexOfKey` and `lastIndexOfKey`. Each returns the position of a matching item or -1, and each compares with `key.equals(item.key)` so that a null item key can never throw. The method then works out a lower index and an upper index and accepts the value only when both exist and the lower index does not exceed the upper one.

I use the first match for the lower bound and the last match for the upper bound. That way, duplicate keys in a list never cause a pair to be rejected when some placement of the two items would be a valid range. Keys are probably unique in practice, but this costs nothing.

I considered keeping the single loop and tracking the indices inside it. But the early `break` only fires once both bounds are found, and mixing position tracking with that exit makes the method harder to read than two direct lookups. I also thought about comparing the keys themselves, but the keys need not be ordered values. The list order is the only ordering this class defines, so that is the order the check must follow.

Null bounds keep their meaning as open ends. A null lower bound is treated as position 0 and a null upper bound as the last position, so a pair with one null side can never be out of order. The earlier rule that a null side is always acceptable therefore still holds. A null value still returns true. A non-`DualParameterValue`, a null `valueList`, or an empty list still returns false. The empty case falls out of the old loop never running; now it is an explicit check, which also keeps the last-position arithmetic away from an empty list.

For keys 10, 20, 30, here is how some pairs compare:
- 10 and 30: lower index 0, upper index 2, valid as before.
- 30 and 10: lower index 2, upper index 0, now false instead of true.
- 10 and 25: the upper lookup gives -1, false as before.
- 20 and 20: both indices are 1, valid; a single-item range stays allowed.
- Both bounds null: 0 and 2, valid as before.
- Both bounds null on an empty list: false as before.

Both comments need updating, since they would otherwise state the old rule. The class header says `isValidValue` accepts bounds that are each null or matching; it must now also say the lower bound may not come after the upper one. The javadoc on the method currently describes the loop stopping once both bounds are found, which no longer exists. It should describe the order rule and the treatment of null bounds instead. Nothing else in the class changes: `getInitialValue` already produces an ordered pair, and the parcel and copy paths do not touch validation.

A test should pin down several cases:
- the reversed pair 30 and 10 being rejected while 10 and 30 is accepted;
- a pair of equal keys being accepted;
- each side being null with the other side set to the first and the last key;
- a list containing an item with a null key, checked with a non-null bound, returning a result rather than throwing;
- duplicate keys, for example 10, 20, 10 with the pair 20 and 10, being accepted because of the last-match rule for the upper bound.

@@ -1,9 +1,9 @@
 /*
  * Defines a range filter whose lower and upper bounds are chosen from the inherited value list,
  * matched by each item's key. The initial value spans the first to the last item, and isValidValue
- * accepts a DualParameterValue whose bounds each either are null or match some item's key. Fields
- * and Parcel handling come from ListBasedParameterDefinition; this class adds the range logic,
- * copy and its own CREATOR.
+ * accepts a DualParameterValue whose bounds each either are null or match some item's key, and
+ * whose lower bound does not come after its upper bound in the list. Fields and Parcel handling
+ * come from ListBasedParameterDefinition; this class adds the range logic, copy and its own CREATOR.
  */
 package com.oblera.scm.nextgenapp.models.submodels;
 
@@ -26,36 +26,52 @@
     }
 
     /**
-     * A null value is valid; a value of another type, or a missing list, is not. The loop stops as
-     * soon as both bounds have been found, which may be on different items: with keys 10, 20, 30,
-     * the pair 10 and 30 is valid, while 10 and 25 ends false. An empty list also gives false.
+     * A null value is valid; a value of another type, a missing list or an empty list is not. Each
+     * bound must either be null or match some item's key, and the lower bound must not sit after the
+     * upper bound in the list: with keys 10, 20, 30, the pair 10 and 30 is valid, while 10 and 25 or
+     * 30 and 10 are not. A null lower bound counts as the first item and a null upper bound as the
+     * last, so a pair with one null side is valid whenever its other side matches.
      */
     @Override
     public boolean isValidValue(ParameterValue value) {
-        boolean valid = false;
-        if (value != null) {
-            if ((value instanceof DualParameterValue) && (valueList != null)) {
-                DualParameterValue minMax = (DualParameterValue) value;
-                boolean validFirst = false;
-                boolean validSecond = false;
-                for (ValueListItem item : valueList) {
-                    if (minMax.getValue().first == null || item.key.equals(minMax.getValue().first)) {
-                        validFirst = true;
-                    }
-                    if (minMax.getValue().second == null || item.key.equals(minMax.getValue().second)) {
-                        validSecond = true;
-                    }
-                    if (validFirst && validSecond) {
-                        valid = true;
-                        break;
-                    }
-                    valid = false;
-                }
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof DualParameterValue) || valueList == null || valueList.isEmpty()) {
+            return false;
+        }
+        DualParameterValue minMax = (DualParameterValue) value;
+        Object first = minMax.getValue().first;
+        Object second = minMax.getValue().second;
+        int firstIndex = first == null ? 0 : indexOfKey(first);
+        int secondIndex = second == null ? valueList.size() - 1 : lastIndexOfKey(second);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return false;
+        }
+        // The lower bound must not come after the upper bound in the list.
+        return firstIndex <= secondIndex;
+    }
+
+    // Position of the first item whose key equals the given non-null key, or -1.
+    private int indexOfKey(Object key) {
+        for (int i = 0; i < valueList.size(); i++) {
+            ValueListItem item = valueList.get(i);
+            if (key.equals(item.key)) {
+                return i;
             }
-        } else {
-            valid = true;
         }
-        return valid;
+        return -1;
+    }
+
+    // Position of the last item whose key equals the given non-null key, or -1.
+    private int lastIndexOfKey(Object key) {
+        for (int i = valueList.size() - 1; i >= 0; i--) {
+            ValueListItem item = valueList.get(i);
+            if (key.equals(item.key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
